The news list always prints each entry's timestamp as the full device date followed by the time. For a feed that is read many times a day this is hard to scan: a reader has to compare the printed time with the clock to see whether an item is new. Screens that create the news adapter should be able to ask for recent entries to be shown as relative times ("12 minutes ago"). Older entries, and entries dated in the future, should keep the exact date and time. Screens that do not ask for this must look exactly as they do today.

Today the row's time view is filled in one place in bindView. When rssEntry.publishedDate is non-null, the view is made visible and given String.format("%s %s", ...) of mDateFormat and mTimeFormat applied to that date. When the date is null the view is hidden. Both formats come from the device's locale settings through android.text.format.DateFormat. Every entry therefore gets the same kind of label. In an en-US locale an item from a few minutes ago reads something like "3/14/24 9:48 AM", the same kind of label as one from last month.

For a news list that is the wrong way round. The interesting question for a fresh item is how long ago it appeared. The interesting question for an old item is the exact date. The adapter has no way to offer the first. Since the screens that build the adapter differ, for example a query fragment that passes an icon resource id, this should be an opt-in choice made when the adapter is built, not a global change.

I will add a three-argument constructor that takes a boolean for relative times. The existing two-argument constructor becomes a delegation with false. The caller that does new NewsAdapter(getActivity(), iconResID) keeps compiling and keeps getting the absolute format. The body of the new constructor is the old body plus one assignment to a final field, mRelativeTime.

The field initializers for mDateFormat and mTimeFormat call getContext(). They still run after the super call, which is reached through this(...). So delegating from the old constructor does not change when or how they are built.

I prefer a constructor argument to a setter. A setter would only take effect on rows bound after it is called, so it would need a refresh of the list to be consistent. I would rather not rely on notification behaviour of the base adapter class here. A value fixed at construction has no such window.

The formatting moves into a small private helper, formatPublishedDate. bindView then reads as before: visible plus text, or gone.

The helper returns the old String.format result unless relative mode is on and the entry is young enough. In that case it returns DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS). The minute resolution keeps the label from counting seconds. TextView.setText takes a CharSequence, so the helper returns CharSequence and both branches fit.

The publishedDate field is probably a java.util.Date, since it is handed straight to java.text.DateFormat.format. The helper takes a Date and calls getTime() on it, which means a new java.util.Date import next to the DateUtils import.

"Young enough" needs a bound. I use a constant, RELATIVE_TIME_MAX_AGE, set to DateUtils.DAY_IN_MILLIS. Entries aged from zero up to, but not including, one day get relative text. Anything a day or older gets the exact date and time.

getRelativeTimeSpanString would switch to a bare date on its own after about a week. In between it would print things like "3 days ago", and it drops the time of day, which the present label keeps. Entries past a day therefore keep the full absolute label rather than getting a second, coarser format.

Future dates also need care. Feeds are sometimes stamped with a clock that runs ahead, and a relative label would then read "in 5 minutes", which looks broken in a news list. The condition is age >= 0 && age < RELATIVE_TIME_MAX_AGE, with age = now - published. A negative age falls through to the absolute format.

An age of exactly zero counts as recent. An age of exactly one day does not, because the upper comparison is strict. The null case does not reach the helper at all, because bindView still hides the view before formatting.

Two examples make the difference concrete. Take an entry published 90 seconds before the row is bound. Under the present lines it shows the locale date, a space and the time, as in "3/14/24 9:48 AM" for en-US. With relative mode on, age is 90 000 ms, which is inside the window. With minute resolution the label becomes "1 minute ago".

Now take an entry published two days earlier. Its age is well past DAY_IN_MILLIS, so with relative mode on it still gets exactly the same "date time" string as today. With relative mode off, every entry of every age gets the identical String.format output it gets now, because that expression is unchanged, only moved into the helper.

One limit should be stated plainly. A relative label is computed when the row is bound, from System.currentTimeMillis() at that moment. A row that stays on screen without being rebound will slowly go stale: "2 minutes ago" stays "2 minutes ago" until the list rebinds it, for example on scroll or when new entries are swapped in. For a feed list that is refreshed by swapping entries this is acceptable. Ticking the labels would need a timer owned by the fragment, not by the adapter.

Other comments must stay true. The comment on the two date format fields says they are printed as the date, one space, then the time. That now holds only for the absolute branch, so I will reword it to say they are used unless a recent entry is shown relatively. The comment above the time view in bindView mentions only the hidden case. I will extend it to say the text comes from the helper.

Nothing about images, backgrounds, the Picasso targets, or the title and snippet rendering is touched. Those lines serve a different purpose.

A test should pin down these cases with relative mode on: an entry a few minutes old produces relative text, and an entry more than a day old produces exactly the absolute string. An entry slightly in the future must also produce the absolute string, and a null date must still hide the view. The two-argument constructor should give the absolute string for a fresh entry, confirming that existing screens are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +34,16 @@
 public class NewsAdapter extends ImmutableListCustomViewAdapter<RssFeed.RssEntry, NewsAdapter$ViewHolder> {
 
     private static final int IMAGE_MIN_SIZE = 20;
+    /**
+     * Entries younger than this are shown as relative times when relative mode is on; older ones,
+     * and entries dated in the future, keep the absolute date and time.
+     */
+    private static final long RELATIVE_TIME_MAX_AGE = DateUtils.DAY_IN_MILLIS;
     private int mPlaceholder;
+    /**
+     * Whether recent entries show a relative time ("12 minutes ago") instead of date and time.
+     */
+    private final boolean mRelativeTime;
     /**
      * One Target per holder object; the map keeps each target reachable while its load runs and
      * lets the next bind of the same holder cancel it.
@@ -40,14 +51,24 @@
     private final Map<NewsAdapter$ViewHolder, Target> mTargets = new HashMap<>();
 
     /**
-     * Device date and time formats, printed below as the date, one space, then the time.
+     * Device date and time formats, printed below as the date, one space, then the time, unless a
+     * recent entry is shown as a relative time.
      */
     private java.text.DateFormat mDateFormat = DateFormat.getDateFormat(getContext());
     private java.text.DateFormat mTimeFormat = DateFormat.getTimeFormat(getContext());
 
     public NewsAdapter(Context context, int placeholderId) {
+        this(context, placeholderId, false);
+    }
+
+    /**
+     * @param relativeTime when true, entries published less than a day ago show a relative time
+     *                     instead of the device date and time
+     */
+    public NewsAdapter(Context context, int placeholderId, boolean relativeTime) {
         super(context, R.layout.adapter_item_news, new ArrayList<>(), NewsAdapter$ViewHolder.class);
         mPlaceholder = placeholderId;
+        mRelativeTime = relativeTime;
         final Drawable placeholder = context.getResources().getDrawable(mPlaceholder);
         placeholder.setColorFilter(context.getResources().getColor(R.color.feature_list_placeholder),
                 PorterDuff.Mode.SRC_IN);
@@ -91,10 +112,10 @@
                 .into(target);
 
         // Entries without a date hide the time view instead of keeping the text of the row's
-        // previous entry.
+        // previous entry; the others get their text from formatPublishedDate.
         if (rssEntry.publishedDate != null) {
             holder.timeTextView.setVisibility(View.VISIBLE);
-            holder.timeTextView.setText(String.format("%s %s", mDateFormat.format(rssEntry.publishedDate), mTimeFormat.format(rssEntry.publishedDate)));
+            holder.timeTextView.setText(formatPublishedDate(rssEntry.publishedDate));
         } else {
             holder.timeTextView.setVisibility(View.GONE);
         }
@@ -102,4 +123,21 @@
         holder.titleTextView.setText(Html.fromHtml(rssEntry.title));
         holder.descriptionTextView.setText(Html.fromHtml(rssEntry.contentSnippet));
     }
+
+    /**
+     * Formats an entry date. In relative mode, entries from the last day are shown relative to now
+     * at minute resolution; the text is computed at bind time. Everything else, including dates in
+     * the future, is printed as the device date, one space, then the device time.
+     */
+    private CharSequence formatPublishedDate(Date publishedDate) {
+        if (mRelativeTime) {
+            final long published = publishedDate.getTime();
+            final long now = System.currentTimeMillis();
+            final long age = now - published;
+            if (age >= 0 && age < RELATIVE_TIME_MAX_AGE) {
+                return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return String.format("%s %s", mDateFormat.format(publishedDate), mTimeFormat.format(publishedDate));
+    }
 }
